The popup ignores whether its window is actually open. A tap that arrives just after a non-sticky row has closed the popup is still reported to the subclass. Calling show again while the popup is open leaves it under the old anchor. Both should follow the real window state.

Today onClick checks only that the row view is enabled. It then maps the tag to a position, calls clicked and, for a non-sticky item, dismisses the window. It never asks whether the window is still showing. Android delivers a row's click as a posted action rather than inside the touch handling, so two quick taps on the rows can both reach onClick. Suppose row 0 is non-sticky and row 1 is tapped right after it. The present lines call clicked(0, …), dismiss the popup, and then call clicked(1, …) for a popup the user no longer sees. The second dismiss does no harm, but the second action still runs. A guard on window.isShowing() at the top of onClick drops such late clicks. It sits after the enabled check, so disabled rows behave as before. With the guard, the same sequence gives only clicked(0, …).

The other gap is in show. It calls showAsDropDown directly. PopupWindow returns without doing anything when the window is already showing. QuickAction.show probably calls show(anchor) after it has refreshed the enabled rows. If that happens while the popup is open, the rows update in place but the popup stays under whatever anchor it was first shown at. I could dismiss and show again. That would fire the dismiss listener for what is really just a move, which callers probably do not expect. Instead, when the window is showing I call window.update(anchor, 0, 0, -1, -1). This re-anchors the popup with the same zero offsets that showAsDropDown(anchor) uses and keeps the current width and height. If the window is not showing, the path is unchanged.

Example: show(a) followed by show(b) while the popup is open. Today it stays below a. With the change it moves below b and stays open, and no dismiss callback fires. A first show behaves exactly as before.

Edge cases: a sticky row clicked while the popup is open is still reported and still leaves the popup open. If a subclass dismisses the popup inside clicked, the later dismiss() is still a harmless no-op. A test should check three things. A click on a row after dismiss() does not reach clicked. A second show with a different anchor while open keeps isShowing() true. A first show still opens the window.

@@ -84,6 +84,10 @@
 		// A click on a disabled row does nothing, including not closing the popup.
 		if (!v.isEnabled())
 			return;
+		// Clicks are delivered as posted actions, so a quick second tap can still arrive after a
+		// non-sticky row has closed the popup. Such a late click is not reported.
+		if (!window.isShowing())
+			return;
 		int pos = (Integer) v.getTag();
 		ActionItem item = items.get(pos);
 		// The listener runs while the popup is still showing. A non-sticky row then closes it, so
@@ -93,7 +97,16 @@
 			dismiss();
 	}
 
+	/**
+	 * Shows the popup below anchor. If it is already showing, it moves to the new anchor instead,
+	 * since showAsDropDown alone would leave it where it was.
+	 */
 	public void show(View anchor) {
+		if (window.isShowing()) {
+			// same zero offsets as showAsDropDown(anchor); -1 keeps the current width and height
+			window.update(anchor, 0, 0, -1, -1);
+			return;
+		}
 		window.showAsDropDown(anchor);
 	}
 
